The city-list request in the city picker presenter hand-writes a full Observer whose onSubscribe exists only to put the incoming Disposable into the presenter's CompositeDisposable. The call chain also puts its dots at the ends of lines, and the container is assigned in the constructor although it is never replaced. Together this hides the one thing that matters: the request's subscription belongs to the container.

I'd like the subscription to be handed to the container where it is made, using RxJava's usual disposable-observer form. The container should be fixed for the presenter's lifetime. Loading, list display, error handling and cancelRequest must behave exactly as today.

Today initCityList calls getCityList.executeUseCase with an empty-string request, moves delivery to the main thread and subscribes an anonymous Observer<List<CityInfo>>. Its onSubscribe has a single job: it receives the Disposable and adds it to compositeDisposable. The other three callbacks do the real work. onNext hides the loading indicator, stores and shows the list. onError hides the indicator, shows the load error and prints the stack trace. onComplete is empty. The link between the request and cancelRequest is therefore buried in a lifecycle callback instead of standing where the subscription is made. The chain also ends each line with a trailing dot, which makes it easy to misread which call a line continues.

The chain can only call subscribe(Observer) and observeOn if executeUseCase returns an Observable. So RxJava 2's subscribeWith is available here. It returns the observer passed in, and when that observer is a DisposableObserver, the result is itself the Disposable for the whole subscription. The request then becomes compositeDisposable.add(getCityList.executeUseCase(...).observeOn(...).subscribeWith(new DisposableObserver<List<CityInfo>>() { ... })). The onSubscribe override disappears, and with it the need for the Observer and Disposable imports. I import io.reactivex.observers.DisposableObserver, which belongs to the same RxJava library the file already uses. NonNull stays imported because onNext and onError keep their annotated parameters.

I considered the Consumer overloads of subscribe, which also return a Disposable. They would split the behaviour into separate onNext and onError objects and drop the explicit onComplete. In this file's style, with anonymous classes and no lambdas, that would be wordier, not clearer. DisposableObserver keeps the three callbacks exactly as they are, so their bodies move over unchanged. That keeps the risk of changing indicator or error handling close to zero.

The chain is reformatted with leading dots at the same time. That is the same idiom cleanup in the same statement: every line of the chain then visibly continues the expression above it. The comment above the call is reworded, because its claim that "each subscription is added" in a callback would no longer describe where the add happens.

The container itself is assigned once in the constructor and never reassigned. cancelRequest relies on clear rather than dispose precisely so the same instance stays usable. Declaring it private final with its initializer on the field states that lifetime directly. The constructor line that created it goes away. The remaining constructor body still sets the context, view and use case, builds the location client, and stores the three initial strings. Its signature is unchanged, so the activity's six-argument construction keeps compiling and behaves the same. Moving the allocation ahead of the constructor body does not matter: nothing in the constructor touches the container, and the location client failure path throws either way.

Timing needs a check. Previously the Disposable entered the composite during subscribe, inside onSubscribe. Now the observer is added right after subscribeWith returns, on the same thread and in the same statement. observeOn(AndroidSchedulers.mainThread()) posts onNext and onError to the main looper, so no callback can run before the add completes when initCityList runs on the main thread, as start presumably does. cancelRequest is also presumably called from the UI, so it cannot slip in between subscribeWith and add. If the source fails at subscribe time, the error is still delivered later through the main-thread scheduler, and adding an already-terminated observer to the composite is harmless. The old code behaved the same way, since a finished subscription's Disposable also stayed in the container until clear.

Here is a concrete case: the use case emits a list of two CityInfo entries and completes. Under the present code, onSubscribe adds the upstream Disposable, then onNext calls showLoadingCityIndicator(false), sets mCityList to the two-element list and calls showCityList with it. Under the new code the composite holds the DisposableObserver instead, and onNext makes the same three calls with the same list. In the second case, cancelRequest runs while the request is pending. Today clear disposes the Disposable received in onSubscribe, the upstream is cut and neither showCityList nor showCityListLoadError runs. With the change, clear disposes the DisposableObserver, which disposes its upstream, and again neither view method is called. The indicator stays as it was in both versions.

The cancelRequest comment still speaks of "subscriptions" and of a later load being able to "register". I reword it to say that clear disposes the observers added so far and that a later list load can add its own. That matches the new code and keeps the point about clear versus dispose. exit and the location path are untouched. exit still only destroys the location client.

A test should set the Android main-thread scheduler to a trampoline and stub GetCityList to return Observable.just of a fixed list. It should then verify that the view receives showLoadingCityIndicator(true), then showLoadingCityIndicator(false) and showCityList with that list. A second test should use a subject that has not emitted yet, call start and then cancelRequest, emit afterwards, and verify that showCityList is never called. A third should return Observable.error and check that showCityListLoadError follows the indicator being hidden.

@@ -19,11 +19,10 @@
 import com.galdarix.uhome.uplus.base.location.domain.usecase.GetCityList;
 import com.galdarix.uhome.uplus.cms.presentation.R;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -47,7 +46,7 @@
     //城市信息列表
     private List<CityInfo> mCityList;
 
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * The location client is built at construction so autoLocation can use it later; a failure to
@@ -68,7 +67,6 @@
         mInitalizeLocation = location;
         mInitalizeCity = cityName;
         mInitalizeCounty = countyName;
-        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -83,16 +81,11 @@
     private void initCityList(){
         mView.showLoadingCityIndicator(true);
         // Requests the list with an empty string argument. Callbacks are moved to the main thread
-        // because they touch views, and each subscription is added to compositeDisposable so
-        // cancelRequest can stop it.
-        getCityList.executeUseCase(new GetCityList.Request("")).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<List<CityInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+        // because they touch views. subscribeWith returns the observer itself as the Disposable,
+        // so it goes into compositeDisposable right here and cancelRequest can stop it.
+        compositeDisposable.add(getCityList.executeUseCase(new GetCityList.Request(""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<CityInfo>>() {
                     @Override
                     public void onNext(@NonNull List<CityInfo> cityInfos){
                         // Each emission hides the indicator and replaces the stored list; the
@@ -113,7 +106,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     @Override
@@ -145,8 +138,8 @@
 
     @Override
     public void cancelRequest() {
-        // clear disposes the current subscriptions but, unlike dispose, leaves the container
-        // usable, so a later list load can still register.
+        // clear disposes the observers added so far but, unlike dispose, leaves the container
+        // usable, so a later list load can still add its own observer.
         compositeDisposable.clear();
     }
 
